The push token update does part of its work outside the observable it returns. The Firebase token is read when manageToken() is called, so a failed read is thrown at the caller instead of reaching onError, and a late or repeated subscription works with an old token. The start log can throw as well, and a gateway client that cannot be built bypasses the fallback used for failed gateway requests. Read the token on every subscription, deliver read failures through onError, and treat an unbuildable gateway client like a failed request, for unregistering too. The Firebase id and token should still be logged.

manageToken() returns an Observable<Boolean>, so a caller expects that nothing happens until it subscribes and that anything going wrong arrives through onError. The present code does not keep to that. getTokenFromFirebase() is Observable.just(FirebaseInstanceId.getInstance().getStableToken()), and the argument of just is an ordinary expression. It is evaluated while the chain is being assembled, before any observer exists.

The first consequence is about errors. If getStableToken() throws, the exception leaves manageToken() as a plain throw. The observer's onError, which logs "Token update error", is never called. The comment above onError even records this as a known limitation. FirebaseWatchdog calls manageToken(), and unless it guards the call itself, which I still have to check, a failed token read surfaces there as an exception and not as a stream error.

The second consequence is about freshness. Suppose the device token is "A" when manageToken() is called, "A" is also the stored token, and Firebase rotates the device token to "B" before the observable is subscribed to. Under the present lines the stream emits "A", which matches the stored token, so the update is treated as unchanged and "B" is not registered. A retry has the same weakness, because resubscribing to just replays the value captured at assembly. When the token is read at subscription, the same sequence emits "B", which differs from "A", and the update goes ahead.

For the read I use Observable.fromCallable. It runs its lambda once per subscription and turns an exception from it into onError, which is exactly the pair of properties that is missing. Wrapping the just in a try/catch inside manageToken() would cure the thrown exception but leave the captured token. Observable.create would also work, but it needs hand-written onNext, onComplete and onError calls for something that produces a single value. Moving the read also means that it follows subscribeOn, if a caller applies one, where today it always runs on the thread that calls manageToken().

Fixing the read alone is not enough, because defaultObserver has the same problem in another form. Its onSubscribe builds the start message from FirebaseInstanceId.getInstance().id and a second call to getStableToken(). An observer should not throw from onSubscribe, and if one of those reads fails there, the exception is not delivered to this observer's onError. With a broken Firebase instance, the update would still blow up in the logging, even with a correct fromCallable behind it.

So onSubscribe now logs only "Token update start", and the id and token are logged by a doOnNext directly after the read. That changes the log from one line to two, but keeps the same information. It also guarantees that the logged token is the one the update actually uses, whereas the second getStableToken() call could in principle return a different value. The doOnNext does read the id for every observer and not just for defaultObserver. FirebaseInstanceId.getInstance() has just succeeded at that point, and any exception from the id read goes to onError, so I accept that.

The gateway side has a related gap. registerToken() and unregisterToken() both begin with gwApi.get(), and their onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE) is attached to the observable which the API call returns. The dependency is lazy, so the first get() may have to build the client. If that construction throws, no observable exists yet and the fallback has nothing to act on. The exception comes out of registerToken() or unregisterToken() itself, although their documentation promises DEFAULT_ERROR_OBSERVABLE on error.

Take a GwApi provider that throws IllegalStateException. Today registerToken("B") throws that exception before returning anything. If the call sits inside an operator's lambda, the exception probably ends up in onError, which contradicts the comment saying that gateway failures do not arrive there. With the whole gateway call inside Observable.defer, registerToken("B") returns normally. On subscription, defer catches the exception, onErrorResumeNext switches to DEFAULT_ERROR_OBSERVABLE, and the register status log prints the fallback value, which is probably false.

I considered resolving gwApi eagerly in the constructor, which would make failures visible early. It would defeat the purpose of the lazy dependency, though, and would make creating the helper fail instead of one update. A try/catch around get() that returns the fallback would work too, but it would give each method two separate routes to the same result. With defer there is one route, and the existing onErrorResumeNext covers both construction and request. I write the type argument explicitly as defer<Boolean> and keep map { true } inside, so the chain after it has the same element type as before.

This has a visible effect beyond manageToken(). UserManager calls removeCurrentToken(), which probably reaches unregisterToken() when a token is stored. An unbuildable client there now behaves like a failed unregister request: the fallback is emitted and whatever follows the unregister step carries on, instead of the stream ending in an error. I think that is right, since a caller has no reason to distinguish a gateway it cannot reach from one whose client cannot be built. The requests themselves stay the same, with the same token and the same environment selection from isStaging.

The comments have to move with the behaviour. The onError comment currently says that an exception from getStableToken is thrown to the caller, which becomes false. The class documentation should say when the token is read and how the two kinds of failure are delivered, because they differ on purpose: without a token there is nothing to register, so a read failure ends the stream, while a gateway failure has a defined fallback. manageToken() also needs to state that each subscription reads the token again.

A test should pin down three things. With a token source that throws, manageToken() must return an observable, and the exception must appear in onError only after subscribing. With a source that yields "A" and then "B", two subscriptions to the same observable must see "A" and "B" in turn. With a Lazy<GwApi> whose get() throws, a changed token must lead to the fallback value and normal completion, with no error and nothing saved. FirebaseInstanceId.getInstance() is static, so the first two cases need static mocking or a small seam in the test setup, while the third also needs a stubbed token read.

@@ -31,9 +31,13 @@
 
 /**
  * Keeps the gateway push registration in step with the device token: only a changed, non-empty
- * token is registered and saved, after any stored token is unregistered and removed. GwApi is
- * lazy, so it is not built until a register or unregister call runs. isStaging chooses the
- * DEVELOPMENT environment when registering.
+ * token is registered and saved, after any stored token is unregistered and removed. isStaging
+ * chooses the DEVELOPMENT environment when registering.
+ *
+ * The device token is read on each subscription to manageToken(), and the lazy GwApi is resolved
+ * when a register or unregister step is subscribed to. A failure in either is delivered through
+ * the stream: a token read error goes to onError, and a GwApi that cannot be built counts as a
+ * failed gateway call.
  */
 class FirebaseTokenHelper @Inject constructor(
     private val storage: RxSnappyDbStorage,
@@ -43,10 +47,11 @@
 
     // Logs the progress of a token update
     val defaultObserver = object : Observer<Boolean> {
-        // The id and token are read when a subscription starts, before the chain emits. The
+        // Does not touch Firebase, because an exception thrown here would not reach onError. The
+        // id and token are logged by getTokenFromFirebase() once the token has been read. The
         // Disposable is not kept, so this observer cannot cancel the update.
         override fun onSubscribe(d: Disposable) {
-            Timber.d("Token update start. Firebase id: ${FirebaseInstanceId.getInstance().id}, token: ${FirebaseInstanceId.getInstance().getStableToken()}")
+            Timber.d("Token update start")
         }
 
         // The observer holds no state, so this one instance can be shared by several
@@ -55,10 +60,10 @@
             Timber.d("Token update ${if (newTokenHandled) "success" else "failure" }")
         }
 
-        // Gateway failures are turned into fallback emissions by onErrorResumeNext, so they do not
-        // arrive here. Errors from the storage calls can. getStableToken runs when manageToken()
-        // is called, outside the stream, so an exception from it is thrown to the caller and does
-        // not reach this method.
+        // Gateway failures, including a GwApi that cannot be built, are turned into fallback
+        // emissions by onErrorResumeNext, so they do not arrive here. Errors from the storage
+        // calls can, and so can an exception from reading the Firebase id or token, because that
+        // read runs inside the stream.
         override fun onError(e: Throwable) {
             Timber.e(e, "Token update error")
         }
@@ -73,6 +78,9 @@
      * Get current firebase token from device.
      * If it differs from the stored one and is not empty, it is sent to the server
      * and saved to local storage.
+     * The token is read when the returned observable is subscribed to, and read again for every
+     * further subscription, so a retry works with the token that is current at that time.
+     * A failed read is passed to onError.
      * @return Observable<Boolean> result of saving the new token,
      *                             DEFAULT_ERROR_OBSERVABLE if the new token is the same or empty
      */
@@ -83,11 +91,13 @@
 
     /**
      * Get current firebase token from device
+     * The read is deferred until subscription, so an exception from it becomes a stream error.
      * @return Observable<String> string with current firebase token
      *                             (token can be invalid)
      */
     private fun getTokenFromFirebase(): Observable<String>
-        = Observable.just(FirebaseInstanceId.getInstance().getStableToken())
+        = Observable.fromCallable<String> { FirebaseInstanceId.getInstance().getStableToken() }
+        .doOnNext { Timber.d("Firebase id: ${FirebaseInstanceId.getInstance().id}, token: $it") }
 
     /**
      * Update the token when local storage contains another token.
@@ -161,26 +171,34 @@
 
     /**
      * Unregister token on the gateway.
+     * GwApi is resolved inside the stream, so the fallback also covers a failure to build it.
      * @return Observable<Boolean> true if token was unregistered,
-     *                             DEFAULT_ERROR_OBSERVABLE on error
+     *                             DEFAULT_ERROR_OBSERVABLE if GwApi cannot be built
+     *                             or the request fails
      */
     private fun unregisterToken(oldToken: String): Observable<Boolean>
-            = gwApi.get().unregisterApplicationFormPushMessages(oldToken)
-                .map { true }
-                .onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
-                .doOnNext { Timber.d("Unregister status $it") }
+            = Observable.defer<Boolean> {
+                gwApi.get().unregisterApplicationFormPushMessages(oldToken)
+                    .map { true }
+            }
+            .onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
+            .doOnNext { Timber.d("Unregister status $it") }
 
     /**
      * Register token on the gateway
+     * GwApi is resolved inside the stream, so the fallback also covers a failure to build it.
      * @param tokenToRegister token which should be register
      * @return Observable<Boolean> true if token was registered,
-     *                             DEFAULT_ERROR_OBSERVABLE on error
+     *                             DEFAULT_ERROR_OBSERVABLE if GwApi cannot be built
+     *                             or the request fails
      */
     private fun registerToken(tokenToRegister: String): Observable<Boolean>
-        = gwApi.get().registerApplicationForPushMessages(MessagingConfiguration(
-            token = tokenToRegister,
-            environment =  if (isStaging) EnvironmentType.DEVELOPMENT else EnvironmentType.PRODUCTION))
-        .map { true }
+        = Observable.defer<Boolean> {
+            gwApi.get().registerApplicationForPushMessages(MessagingConfiguration(
+                token = tokenToRegister,
+                environment = if (isStaging) EnvironmentType.DEVELOPMENT else EnvironmentType.PRODUCTION))
+                .map { true }
+        }
         .onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
         .doOnNext { Timber.d("Register firebase token status: $it") }
 
